The back key on the passcode screen always closes it, wherever the user is in the flow. If someone taps "forgot" by mistake, the only way back to the keypad is to leave the screen and open it again. If someone typos the first entry of a new passcode, they have to enter four wrong digits at the confirmation before they can start over.

Back should step back one stage instead: from recovery to the keypad, and from the confirmation to the first entry. Everywhere else it should still close the screen.

The screen runs three flows through one activity: new-passcode entry in two steps, unlocking with a stored passcode, and a question layout. The question layout serves either first-time setup (type 0) or recovery (type 1). The activity never overrides the back key, so back always finishes it, and so does the close button. Once the forgot button has swapped `passcodeLay` for `questionLay`, nothing on that layout returns to the keypad. Only a correct answer does. A user who opened recovery by accident has to leave the screen and launch it again from wherever they came.

The two-step entry has a similar gap. After four digits, `onTextChanged` stores them in `firstPasscode`, sets `confirmStep` to 1 and changes the title to "Enter confirm passcode". The only way back to step 0 is the mismatch branch, which means typing four digits that deliberately do not match. If the user presses back instead, the activity finishes. On the next launch `setupPasscodeLayout` sees no passcode and wipes everything, so the half-done entry is lost anyway, but only after a round trip through another screen.

I want back to step back one stage where a previous stage exists on this screen, and otherwise keep its current behaviour. Overriding `onBackPressed` is the obvious place. The close button stays as it is, an explicit "leave". Giving it the same stepping behaviour would remove the one clear exit.

To tell recovery apart from first-time question setup, I add a `recoveryMode` flag that `showQuestionLayout` sets from its `type` argument. I considered using `passcodeStorage.isQuestionSet(this)` instead, as the save button does. That does not work well for back: in first-time setup the passcode has just been stored but the question has not. Going back there would leave a passcode without a question, and `setupPasscodeLayout` would wipe it on the next launch regardless. So only recovery gets the step back, and setup keeps finishing the activity.

Leaving recovery needs the same work as the success branch of the save button. That branch resets the four dots, clears `firstPasscode`, shows the keypad and hides the question layout. I move that into one helper, `returnToKeypad`, and call it from both places so they cannot drift apart. The helper also:
- hides the keyboard;
- clears the answer field;
- resets `confirmStep`;
- empties `pass`;
- drops `recoveryMode`.

In the success branch the answer field used to stay filled on a layout that is now hidden, so clearing it changes nothing the user sees. On the back path the title and forgot button are untouched, because recovery never changed them. The user lands back on "enter pin" with the forgot button still visible.

Going back from the confirmation mirrors the mismatch branch. I move that branch's three lines into `restartNewPasscodeEntry` and call it from both places:
- empty the field;
- set `confirmStep` to 0;
- set the title to "Enter new passcode".

The helper also clears `firstPasscode`. On mismatch that changes nothing, since step 0 overwrites it with the next four digits anyway. The back key takes this path only when `confirmStep` is 1 and `isPasscodeSet` is false. Once the confirmation succeeds, `setPasscodeSet(this, true)` is stored. If `navigateAfterUnlock` then opens question setup, `confirmStep` is still 1, but the stored flag keeps back from reopening passcode entry there.

Opening recovery twice exposes a smaller problem. `showQuestionLayout` calls `addTextChangedListener(answerWatcher)` each time, and a text view keeps every registration, duplicates included. Now that back makes "forgot, back, forgot" a normal sequence, I remove the watcher before adding it. I also collapse the two identical branches of that if/else into a single registration. The watcher's behaviour does not change.

Two examples. First example: a new user types 1234, the title switches to "Enter confirm passcode", they type 12 and press back. Today the activity finishes and the partial entry is lost. With the new lines the field empties, the dots return to unselected, the title reads "Enter new passcode", and the next four digits are taken as a fresh first entry. Second example: an unlocking user taps forgot, sees the locked spinner and presses back. Today the activity closes. Now the keypad returns with an empty field and the unlock title, and a second tap on forgot shows the recovery layout again with one watcher attached.

A test should pin down four things:
- back during the confirmation resets `confirmStep` to 0 and keeps the activity alive;
- back from recovery shows `passcodeLay` and hides `questionLay`;
- back during first-time question setup and back on the plain unlock keypad still finish the activity;
- a correct recovery answer still leaves the keypad in new-passcode mode with the question and answer kept.

@@ -42,6 +42,11 @@
      * confirmation.
      */
     private int confirmStep = 0;
+    /**
+     * True while the question layout was opened for recovery (type 1), so the back key can return
+     * to the keypad. First-time question setup leaves it false.
+     */
+    private boolean recoveryMode = false;
 
 
     private void openPrivateActivity() {
@@ -140,13 +145,11 @@
         binding.passcodeLay.setVisibility(View.GONE);
         binding.questionLay.setVisibility(View.VISIBLE);
 
-        if (type == 1) {
-            binding.securityAnswer.addTextChangedListener(answerWatcher);
-
-        } else {
-            binding.securityAnswer.addTextChangedListener(answerWatcher);
-
-        }
+        recoveryMode = type == 1;
+        // The watcher is removed first, so opening the layout again after backing out of it does
+        // not attach it twice.
+        binding.securityAnswer.removeTextChangedListener(answerWatcher);
+        binding.securityAnswer.addTextChangedListener(answerWatcher);
 
         binding.questionSpinner.setAdapter(new TextSpinnerAdapter(this, getResources().getStringArray(R.array.security_question)));
         binding.questionSpinner.setPopupBackgroundDrawable(getResources().getDrawable(R.drawable.white_back));
@@ -196,13 +199,7 @@
                         binding.forgot.setVisibility(View.GONE);
                     }
 
-                    binding.p1.setImageDrawable(ContextCompat.getDrawable(PasswordActivity.this, R.drawable.iv_unselected));
-                    binding.p2.setImageDrawable(ContextCompat.getDrawable(PasswordActivity.this, R.drawable.iv_unselected));
-                    binding.p3.setImageDrawable(ContextCompat.getDrawable(PasswordActivity.this, R.drawable.iv_unselected));
-                    binding.p4.setImageDrawable(ContextCompat.getDrawable(PasswordActivity.this, R.drawable.iv_unselected));
-                    firstPasscode = "";
-                    binding.passcodeLay.setVisibility(View.VISIBLE);
-                    binding.questionLay.setVisibility(View.GONE);
+                    returnToKeypad();
                 } else
                     Toast.makeText(PasswordActivity.this, getResources().getString(R.string.toast_enter_correct_security_answer), Toast.LENGTH_SHORT).show();
             }
@@ -213,6 +210,49 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.passcodeDataLay.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves the question layout for the keypad with an empty field, empty dots and no first
+     * entry held.
+     */
+    private void returnToKeypad() {
+        hideKeyboard();
+        recoveryMode = false;
+        binding.securityAnswer.setText("");
+        firstPasscode = "";
+        confirmStep = 0;
+        binding.pass.setText("");
+        binding.p1.setImageDrawable(ContextCompat.getDrawable(PasswordActivity.this, R.drawable.iv_unselected));
+        binding.p2.setImageDrawable(ContextCompat.getDrawable(PasswordActivity.this, R.drawable.iv_unselected));
+        binding.p3.setImageDrawable(ContextCompat.getDrawable(PasswordActivity.this, R.drawable.iv_unselected));
+        binding.p4.setImageDrawable(ContextCompat.getDrawable(PasswordActivity.this, R.drawable.iv_unselected));
+        binding.passcodeLay.setVisibility(View.VISIBLE);
+        binding.questionLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any first entry of a new passcode, so the next four digits are taken as a fresh first
+     * entry.
+     */
+    private void restartNewPasscodeEntry() {
+        firstPasscode = "";
+        confirmStep = 0;
+        binding.title.setText("Enter new passcode");
+        binding.pass.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of recovery to the keypad, and out of the confirmation to the first
+        // entry of a new passcode. Anywhere else it leaves the screen as before.
+        if (recoveryMode && binding.questionLay.getVisibility() == View.VISIBLE) {
+            returnToKeypad();
+        } else if (confirmStep == 1 && !passcodeStorage.isPasscodeSet(this)) {
+            restartNewPasscodeEntry();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -298,9 +338,7 @@
                         binding.pass.setText("");
                         Toast.makeText(this, getResources().getString(R.string.toast_passcode_set_successfully), Toast.LENGTH_SHORT).show();
                     } else {
-                        binding.pass.setText("");
-                        confirmStep = 0;
-                        binding.title.setText("Enter new passcode");
+                        restartNewPasscodeEntry();
 
                         Toast.makeText(this, getResources().getString(R.string.toast_please_confirm_password), Toast.LENGTH_SHORT).show();
                     }
